When the password-change form is submitted with several mistakes, the user learns about them one at a time. Each attempt shows a single brief prompt, nothing on the form shows which field it refers to, and the next mistake only appears after another attempt. Submitting should check phone, new password and code together and show on every wrong field what is wrong with it. The cursor should go to the first wrong field that can take focus, and a field's mark should go away once new content is entered. The prompt texts, their order and the length rules stay as they are.

The submit handler on `modifyBtPwd` validates in sequence. It reads the phone, the password digest and the code, and then runs three `if` blocks. Each block shows one `PopTip` and leaves through `return@setDebounceClick`. Because every block returns, a wrong phone hides whatever is wrong with the password and the code. The prompt is also separate from the form: no line in these checks touches `edPhone`, `edNewPwd` or `edCode` except to read their text.

Take a phone of `1380000000`, which has 10 characters, an empty password and the code `12345`. Today the first submit shows 请输入正确的手机号 and stops. Once the phone is fixed, the second submit shows 请输入新密码, and the third shows 请输入正确的验证码. That makes three rounds for mistakes that are all present at the first tap. With the checks evaluated together, the first tap marks all three fields with those same texts, shows the phone prompt in the `PopTip`, and focuses `edPhone` if it is focusable.

The cause is the early return, so the core of the change is to separate evaluating from refusing. I want each check to produce either the wrong field or nothing, and to collect these results in a list in the existing order: phone, password, code. If the list is not empty, the handler reports and returns once. Otherwise it continues to `ModifyPwdBean` as it does now. A small helper that sets or removes the mark and returns the field only when it is wrong keeps the three rules next to each other and easy to compare.

For the mark itself I use the `error` property that `TextView` already has. It stores a message on the field, displays an icon, and shows the message when the field has focus. The alternative is a separate hint text under each field, but that needs new views in the layout, and this class can do the job without touching `dialog_modifypwd`. Joining all the messages into one `PopTip` is another option, yet it would still not point at a field and would change the prompt texts.

I keep the `PopTip` for the first wrong field, for a concrete reason. `edPhone` is focusable only when no username is stored, and the platform shows the error message only on a focused field. If a stored username is not 11 characters long, the phone field can display the icon but not the text, so the prompt still has to say what is wrong. The `PopTip` reads its text from the first field in the list, which is the same message the sequential checks choose today.

The same locked phone field affects focus. Calling `requestFocus` on the first wrong field would achieve nothing when that field is `edPhone` and it is not focusable. I therefore look for the first wrong field whose `isFocusable` is true. With a locked, wrong phone and an empty password, focus goes to `edNewPwd`. If the locked phone is the only wrong field, focus is left where it is, and the icon and the prompt do the explaining.

A mark must not outlive the mistake. The platform drops an error when a key press changes the text, but I do not want to rely on that for a pasted code or one that is filled in automatically. A `TextWatcher` on each of the three fields removes the error whenever the text changes to something non-empty. A submit also resets each field, because the helper assigns null to `error` when the check passes, so a corrected field cannot keep an old message.

The non-empty condition in the watcher is deliberate. The `modifyEye` button assigns a new `transformationMethod` to `edNewPwd`, and the platform sets the text again at that point, so watchers are notified although the user has entered nothing. Without the condition, tapping the eye on an empty password field would remove the mark while the field is still empty. With it, that mark stays until the field has content, which is exactly the password rule.

The types need some care. In the present code, the return on `phone?.length != 11` lets the compiler treat `phone` as non-null afterwards, and the same holds for `code`. `ModifyPwdBean` probably benefits from that in its parameters. Once the conditions move into arguments, the compiler can no longer draw that conclusion. I therefore read all three texts with `orEmpty()`, which makes them plain `String` values. A null text becomes an empty string, and an empty string fails each rule just as null does today, so the outcome is the same.

The digest is currently computed before any check, and a comment has to explain why the empty-password check ignores `pwd` and reads the field again. Keeping the entered text in its own value removes that detour. `pwd` is then computed after the form has passed, from the same text and with the same `RequestSigner.md5Hex` call, so the digest for a valid form is unchanged. `StringUtils` loses its last use in these checks, so its import goes as well, and the opening comment of the file needs to describe the combined check.

As a second example, take the phone `13800000000`, the password `abc123` and the code `1234567`. At present the third check fails, because the code has 7 characters and not 6, and only the prompt appears. Under the new check, phone and password pass and have their errors set to null, `edCode` is marked with 请输入正确的验证码, the `PopTip` shows the same text, and focus goes to `edCode`. Shortening the code to `123456` removes the mark, and the next submit gets past validation.

`DialogHelper` creates this callback with an owner and a `modifySuccess` function, and that constructor does not change. A test should pin down that an entirely empty form marks all three fields and prompts for the phone first, that lengths 10 and 12 fail for the phone while 11 passes, and that 5 and 7 fail for the code while 6 passes. It should also cover a locked phone field, a pasted code clearing its mark, and the eye button leaving the mark on an empty password. Whether the error icon fits beside `modifyEye` depends on the layout and still has to be checked on a device.

@@ -1,20 +1,24 @@
 /*
  * Sets up the password-change dialog: it supplies the layout and style, binds the view, fills in
  * the phone field from the stored user, and wires the close, send-code, submit and password-eye
- * buttons. On submit it checks the phone, new password and code, then builds a ModifyPwdBean with
- * an MD5 digest of the password, the package name and a device UUID. That JSON is AES-encrypted
+ * buttons. On submit it checks the phone, new password and code together, marks every wrong field
+ * with its prompt, shows the first prompt and focuses the first wrong field that can take focus. A
+ * complete form becomes a ModifyPwdBean with an MD5 digest of the password, the package name and a
+ * device UUID. That JSON is AES-encrypted
  * and wrapped in an AesBean before it goes to DataRepository.modifyPwd. An accepted result runs
  * modifySuccess and then calls dialog.OooO0O0().
  */
 package com.pelritec.shiguang.utils
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.FlyDialogCallback
-import com.blankj.utilcode.util.StringUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
@@ -52,28 +56,28 @@
             binding.edPhone.setText(UserStore.getUserInfo()?.username)
             binding.ivClose.setDebounceClick { dialog.OooO0O0() }
             binding.loginBtCode.setDebounceClick(block = ModifyPwdClickListener(binding))
+            listOf<TextView>(binding.edPhone, binding.edNewPwd, binding.edCode).forEach {
+                clearMarkOnInput(it)
+            }
             binding.modifyBtPwd.setDebounceClick {
-                val phone = binding.edPhone.text?.toString()
-                // pwd holds the digest, so the empty-password check below reads the raw field text
-                // instead.
-                val pwd = RequestSigner.md5Hex(binding.edNewPwd.text?.toString())
-                val code = binding.edCode.text?.toString()
-                // A null phone also fails, because phone?.length is then null and not 11; a
-                // 10-character entry is rejected too.
-                if (StringUtils.isEmpty(phone) || phone?.length != 11) {
-                    PopTip.show("请输入正确的手机号")
+                val phone = binding.edPhone.text?.toString().orEmpty()
+                val newPwd = binding.edNewPwd.text?.toString().orEmpty()
+                val code = binding.edCode.text?.toString().orEmpty()
+                // All checks run before the form is refused, so every wrong field is marked at once.
+                // The phone must be exactly 11 characters and the code exactly 6.
+                val wrongFields = listOfNotNull(
+                    markField(binding.edPhone, phone.length == 11, "请输入正确的手机号"),
+                    markField(binding.edNewPwd, newPwd.isNotEmpty(), "请输入新密码"),
+                    markField(binding.edCode, code.length == 6, "请输入正确的验证码")
+                )
+                if (wrongFields.isNotEmpty()) {
+                    // The phone field may be locked and then cannot show its own message, so the
+                    // first prompt is always shown here as well.
+                    PopTip.show(wrongFields.first().error.toString())
+                    wrongFields.firstOrNull { it.isFocusable }?.requestFocus()
                     return@setDebounceClick
                 }
-                if (StringUtils.isEmpty(binding.edNewPwd.text?.toString())) {
-                    PopTip.show("请输入新密码")
-                    return@setDebounceClick
-                }
-                // The code must be exactly 6 characters, so a 5- or 7-character entry shows the
-                // prompt and stops.
-                if (StringUtils.isEmpty(code) || code?.length != 6) {
-                    PopTip.show("请输入正确的验证码")
-                    return@setDebounceClick
-                }
+                val pwd = RequestSigner.md5Hex(newPwd)
                 val data = JSON.toJSONString(
                     ModifyPwdBean(
                         phone,
@@ -115,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Marks [field] with [prompt], or removes its mark if [valid]. Returns the field only if wrong.
+     */
+    private fun markField(field: TextView, valid: Boolean, prompt: String): TextView? {
+        field.error = if (valid) null else prompt
+        return if (valid) null else field
+    }
+
+    private fun clearMarkOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the password display also reports a change, so an empty field keeps
+                // its mark.
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
